Template names can reach a bundle only through the loader's own source bundle, so loaders created without one cannot use templates shipped in plug-ins. Names of the form platform:/plugin/... are rejected as an unknown scheme. Accept them, treating a missing entry as not found.

The scheme switch ends with "bundle" and then a default branch that throws IllegalArgumentException. Bundle resources are looked up only in the loader's own sourceBundle. That is too narrow for the conversion and migration code, which creates its loader with neither a bundle nor a base path. Such a loader has no way to name a template that lives inside a plug-in, although Eclipse already has a standard notation for exactly that.

I add "platform" as a further case and resolve it in its own method. It rebuilds the URL from the scheme-specific part and passes it to the one-argument FileLocator.find. Returning the platform URL directly would be shorter, but it would yield a source even when the entry is absent. The bundle lookup reports a missing entry as null, and the new scheme should do the same. Widening "bundle" to carry a plug-in id would be ambiguous, because its whole specific part is already a path within the source bundle.

Take platform:/plugin/org.example.templates/templates/main.c.ftl. Today the switch gets "platform", finds no case and throws IllegalArgumentException. With the new case the result is the URL of that entry if the plug-in contains it, and null if it does not. A name like foo:bar still lands in the default branch and throws as before.

FileLocator.find handles only the plugin and fragment forms, so platform:/resource/... gives null instead of an exception; I state the limit in the method comment. The URL constructor needs the platform protocol handler, which the Eclipse runtime registers. Outside that runtime it throws MalformedURLException, which the method declares, so a test has to run as a plug-in test. It should pin down an existing entry found by a loader with a null bundle, a missing entry giving null, and an unknown scheme still throwing.

@@ -108,6 +108,9 @@
     case "bundle": { //$NON-NLS-1$
       return findBundleTemplateSource(schemeSpecificPart);
     }
+    case "platform": { //$NON-NLS-1$
+      return findPlatformTemplateSource(schemeSpecificPart);
+    }
     default:
       // An unknown scheme throws an unchecked exception that is not caught by findTemplateSource
       // and reaches the caller.
@@ -150,6 +153,22 @@
     IPath bundlePath = new Path(schemeSpecificPart);
     // Returns null when the entry does not exist in the bundle.
     return FileLocator.find(sourceBundle, bundlePath, null);
+  }
+
+  /**
+   * Finds a template in any installed bundle, independently of the source bundle.
+   *
+   * @param schemeSpecificPart
+   *          the part after <code>platform:</code>, in the form
+   *          <code>/plugin/&lt;bundle id&gt;/&lt;path&gt;</code> or
+   *          <code>/fragment/&lt;bundle id&gt;/&lt;path&gt;</code>. Other forms are not found.
+   * @return the URL of the bundle entry or <code>null</code> if it does not exist
+   */
+  private @Nullable URL findPlatformTemplateSource(@NonNull String schemeSpecificPart)
+      throws MalformedURLException {
+    URL platformUrl = new URL("platform:" + schemeSpecificPart); //$NON-NLS-1$
+    // Resolved here rather than on opening, so that a missing entry is reported as null.
+    return FileLocator.find(platformUrl);
   }
 
   /**
